The intent checks in the prompt tests take whatever the activity queued first. Nothing checks that it was the only intent. If a launch extra, the rate sheet or an About button starts nothing, the test dies with a NullPointerException instead of a readable failure. If one starts two screens, the test passes quietly.

I want every intent check to fail clearly when nothing was started and when more than one intent was queued. I also want two missing cases covered: a plain launch with no extras, and rateApp on its own in browser-only mode.

Today every check of a started intent follows one pattern: shadowOf(activity).getNextStartedActivity() and then a getter on the result. This appears for the rate, rateApp, insta and url extras, for both browser-only launches, after the rate sheet's submit, and for the two About buttons. getNextStartedActivity returns the head of the queue, or null when the queue is empty. So each check is weak in two ways.

The first weakness is an empty queue. Suppose an extra stops being handled, or the submit button stops opening the store. The next call, getDataString() or getPackage(), throws a NullPointerException. The failure points at a dereference, not at the missing intent.

The second weakness is extra intents. If a launch with the url extra started ListWallpActivity and also something else, only the head is looked at. The rest stays queued and the test passes. For a screen that routes the app from its launch extras, opening two things at once is a real regression.

My fix is one small helper, onlyStarted(Activity). It sits next to launch() and rater() and returns the single started Intent. It takes the next intent, asserts it is not null with a message that says no activity was started, then asserts the queue is now empty with a message that says more than one was started. It returns the Intent rather than the data string, because the store and Instagram checks also read getPackage(), and the url check reads the component and the extras.

The parameter is Activity, not MainActivity, so the same helper covers AboutUsActivity. That needs the android.app.Activity import, plus assertNotNull and assertNull among the static imports.

I prefer this to writing an assertNull after each existing line. There are nine places, and a helper keeps both guarantees in one spot with clear messages.

Every intent check now goes through the helper:
- In the launch-extras test, the temporary MainActivity locals (rate, insta, url) go away, since only the intent was ever used.
- The comment about reading from the activity's own shadow is rewritten to say what the helper also checks.
- The rate sheet's check after submit uses the helper.
- The About test checks the rate button and the email button each with its own call. Each call drains the queue, so the two checks cannot see each other's intents.

The rateApp-only case first. The existing comment says rateApp alone gives the same market URL as naming the package in rate. After Host.browserOnly(), the test only launches with rateApp and rate together. It never checks that rateApp alone also falls back to the web address. I add that launch, expecting the rate_us_url string followed by "com.dranorex.dogs.wallpaper". That is exactly what the combined launch already expects.

The plain-launch case second. Nothing currently checks that a launch without extras starts nothing. That is the baseline that makes the extra checks meaningful. If MainActivity started something on every launch, onlyStarted would already fail on the extra launches, but a direct check makes the cause obvious. The new test launches once with no extras and asserts the queue is empty. The rate-prompt test already shows that a first launch does not show the rating dialog, so the new test also asserts ratingDialog.isShowing() is false.

On preferences: each test runs against fresh Robolectric preferences. The plain launch is therefore launch one, below the count the prompt needs. In the launch-extras test, the later launches still have a first-launch time only moments old, under the hour the prompt waits for. None of those launches shows the dialog, and none of them starts an activity from it either way.

Two concrete inputs show the difference. With the url extra "http://localhost:8089/category/huskies" and title "Huskies", the current code reads the head intent and checks ListWallpActivity, the title and the url. If a second intent had also been queued, it would pass anyway. Under the new lines the same launch passes only if ListWallpActivity was the sole intent. Otherwise the test fails with "more than one activity was started".

The second input is the rate sheet. With count 2 seeded and the first launch two hours back, the rating is set to 4 and submit is clicked. Today, if the click started nothing, the test throws a NullPointerException when getDataString() is called on null. Under the new lines it fails with "no activity was started". When the click works, both versions check for "market://details?id=com.dranorex.dogs.wallpaper".

No existing assertion is loosened or dropped. Every value compared today is still compared: data strings, packages, the component class name and extras, the mail action, the address and the subject. The helper only adds the not-null and nothing-else checks around them.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Button;
@@ -63,27 +66,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    private static Intent onlyStarted(Activity activity) {
+        // Reads the started intent from the activity's own shadow, which also removes it from the
+        // queue, and fails clearly if nothing was started or if a second intent is still queued.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launchExtrasOpenTheStoreInstagramOrACategory() {
-        // Each started intent is read from that activity's own shadow; getNextStartedActivity also
-        // removes it from the queue.
-        MainActivity rate = launch(new Intent().putExtra("rate", "com.dranorex.dogs.wallpaper"));
-        Intent store = shadowOf(rate).getNextStartedActivity();
+        // Each extra must start exactly one activity; onlyStarted fails if the launch started
+        // nothing or queued more than one intent.
+        Intent store = onlyStarted(launch(new Intent().putExtra("rate", "com.dranorex.dogs.wallpaper")));
         assertEquals("market://details?id=com.dranorex.dogs.wallpaper", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         // rateApp alone opens the store page of the app's own package, giving the same market URL
         // as naming the package in rate.
-        Intent own = shadowOf(launch(new Intent().putExtra("rateApp", true))).getNextStartedActivity();
+        Intent own = onlyStarted(launch(new Intent().putExtra("rateApp", true)));
         assertEquals("market://details?id=com.dranorex.dogs.wallpaper", own.getDataString());
 
-        MainActivity insta = launch(new Intent().putExtra("insta", "https://instagram.example/dogs").putExtra("instaWeb", "https://web.example/dogs"));
-        Intent app = shadowOf(insta).getNextStartedActivity();
+        Intent app = onlyStarted(launch(new Intent().putExtra("insta", "https://instagram.example/dogs").putExtra("instaWeb", "https://web.example/dogs")));
         assertEquals("https://instagram.example/dogs", app.getDataString());
         assertEquals("com.instagram.android", app.getPackage());
 
         // A url extra opens ListWallpActivity and passes both title and url through unchanged.
-        MainActivity url = launch(new Intent().putExtra("url", "http://localhost:8089/category/huskies").putExtra("title", "Huskies"));
-        Intent list = shadowOf(url).getNextStartedActivity();
+        Intent list = onlyStarted(launch(new Intent().putExtra("url", "http://localhost:8089/category/huskies").putExtra("title", "Huskies")));
         assertEquals(ListWallpActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Huskies", list.getStringExtra("title"));
         assertEquals("http://localhost:8089/category/huskies", list.getStringExtra("url"));
@@ -92,10 +101,22 @@
         // the rate_us_url string with the package appended, and insta opens the instaWeb address
         // instead of the app link.
         Host.browserOnly();
-        Intent web = shadowOf(launch(new Intent().putExtra("rateApp", true).putExtra("rate", "com.dranorex.dogs.wallpaper"))).getNextStartedActivity();
+        Intent web = onlyStarted(launch(new Intent().putExtra("rateApp", true).putExtra("rate", "com.dranorex.dogs.wallpaper")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_us_url) + "com.dranorex.dogs.wallpaper", web.getDataString());
-        Intent instaWeb = shadowOf(launch(new Intent().putExtra("insta", "https://instagram.example/dogs").putExtra("instaWeb", "https://web.example/dogs"))).getNextStartedActivity();
+        // rateApp alone falls back to the same web address for the app's own package.
+        Intent ownWeb = onlyStarted(launch(new Intent().putExtra("rateApp", true)));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_us_url) + "com.dranorex.dogs.wallpaper", ownWeb.getDataString());
+        Intent instaWeb = onlyStarted(launch(new Intent().putExtra("insta", "https://instagram.example/dogs").putExtra("instaWeb", "https://web.example/dogs")));
         assertEquals("https://web.example/dogs", instaWeb.getDataString());
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasStartsNothing() {
+        // The baseline for the extras above: a plain first launch, short of the rate prompt's
+        // count, queues no activity and shows no dialog.
+        MainActivity main = launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.ratingDialog.isShowing());
     }
 
     @Test
@@ -139,7 +160,7 @@
         assertEquals(1.0f, submit.getAlpha(), 0.001f);
         submit.performClick();
         assertFalse(main.ratingDialog.isShowing());
-        assertEquals("market://details?id=com.dranorex.dogs.wallpaper", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dranorex.dogs.wallpaper", onlyStarted(main).getDataString());
 
         // After a submit, the next launch neither shows the dialog nor counts: launch_count stays
         // at 3.
@@ -152,9 +173,9 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Version 2.1.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
         about.rateButton.performClick();
-        assertEquals("market://details?id=com.dranorex.dogs.wallpaper", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dranorex.dogs.wallpaper", onlyStarted(about).getDataString());
         about.emailButton.performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = onlyStarted(about);
         // The mail intent uses ACTION_SENDTO with a bare mailto: URI and carries the address and
         // the subject in extras.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
